The feedback screen does the same small jobs in several places, each written out by hand. The box's text is read separately for the empty check and for the request, and is wrapped in a String.valueOf call that does nothing. Toasts are built in full twice. The host activity is cast to the navbar activity on both attach and detach. The request parameters are assembled inline in the middle of the send flow. Views that only setup touches are kept as fields. This should read more simply, with exactly the same messages, request contents and navbar behaviour.

This fragment is small, but it repeats itself more than its size justifies. It reads the feedback text twice. validateData calls mFeedback.getText().toString() and passes the result to TextUtils.isEmpty. sendFeedback reads it again and wraps it in String.valueOf before putting it under the "Content" key. The comment next to that call already admits that String.valueOf on a String hands back the same text. The call is noise that a reader has to stop and reason about. Two places that read the same widget should not differ in how they do it.

Toasts are a second repetition. validateData builds a full Toast.makeText(getActivity(), R.string.msg_validate_feedback, Toast.LENGTH_SHORT).show() chain. The success callback in processData builds the same chain around R.string.msg_feedback_success, spread over three lines with the fragment-qualified getActivity(). Only the message resource differs between the two. I want one private method that takes the message id and shows a short toast on the host activity. I am calling it toastMessage rather than something shorter like showMessage or showToast. The base fragment probably already has helpers such as showLoading and hideLoading, and a bland name has a better chance of clashing with something it declares.

onAttach and onDetach each cast to UserNavbarBaseActivity through a throwaway local called baseActivity, then call hideNavbar or showNavbar on it. The cast expresses one fact: this screen always lives inside the navbar activity. A static asNavbarActivity(Activity) helper puts that fact in one place. Each lifecycle method then shrinks to a single call. The order stays as it is. onAttach still calls super.onAttach first and then hides the navbar. onDetach still calls super.onDetach first and only then asks getActivity() for the host, exactly as it does now. I deliberately keep that ordering, because this refactor should not change anything in the lifecycle.

validateData uses a mutable result flag that starts false, an if that toasts, and an else that sets the flag to true. With the text reading and the toast pulled out, the method becomes an early return. If the text is empty, it toasts msg_validate_feedback and returns false. Otherwise it returns true. The javadoc says that text made only of spaces passes because TextUtils.isEmpty checks length. That stays accurate, because the check is still TextUtils.isEmpty on the untrimmed text.

The parameter assembly in sendFeedback mixes request construction with the flow of showing the indicator and posting. I am moving it into buildFeedbackParams, which returns the map. It puts the box content under "Content" and adds "UserName" from UserSession.getUsername() only when UserSession.isLogin() is true. The explanatory comment about anonymous feedback carrying only the Content key moves into that method's javadoc, so it stays next to the code it describes. The comment about String.valueOf goes away together with the call it explained. The key names and the condition stay character for character, because the server reads this body and I am not touching the protocol.

I considered simply passing buildFeedbackParams() straight into sendPostAuthRequest. That would build the map after showLoading() instead of before it. It makes no observable difference, but I keep a local params variable that is assigned before showLoading(). That preserves the existing order and needs no argument about whether the order matters. The comment about the indicator being removed by hideLoading in onFinish stays directly above showLoading and is still true.

The last repetition is in initViews. mTopBarCloseButton, mTopBarTitle and mSendButton are fields, but every use of them is inside initViews. They are found, configured and given listeners there, and nothing else in the class reads them. Holding them as fields suggests state that other methods depend on, which misleads. Locals named closeButton, titleView and sendButton say what is really going on. mFeedback stays a field, because validateData and sendFeedback read it later through getFeedbackText. The comment about the shared top-bar right button being reused and made visible still applies, and I keep it above the local that now holds the button. The anonymous click listeners do not capture these locals, so Java's capture rules do not come into it.

I also thought about merging validateData into the click handler and dropping it as a method. It is a clear, named step, and the class-level description talks about validateData running first. Keeping it keeps that description true. I also considered whether the success callback in processData could call getActivity() unqualified. The listener is an anonymous subclass of BaseAuthResponseListener, which takes an activity in its constructor, so it probably has members of its own that could shadow the fragment's. The existing code qualifies with UserSettingFeedbackFragment.this for that reason. I qualify the new toast call the same way and leave the qualified finish() call alone, along with its original comment.

Here are two concrete inputs. With an empty box, today validateData gets "" from the widget, TextUtils.isEmpty("") is true, it toasts msg_validate_feedback and returns false, and nothing is posted. After the change, getFeedbackText returns "", the same toast is shown through toastMessage, and validateData returns false. Nothing is posted, so the outcome is identical. With a box holding "  " (two spaces) and a logged-in session whose username is "u1", today validation passes. The map becomes Content="  " (String.valueOf returns the same two spaces) and UserName="u1". After the change the check still passes, and buildFeedbackParams produces Content="  " and UserName="u1". For the same text with no login, both versions send only Content="  ".

On the success path, the callback today toasts msg_feedback_success with LENGTH_SHORT and then finishes the fragment's activity. Afterwards it calls toastMessage with the same id, which uses LENGTH_SHORT on getActivity(). The finish() call follows unchanged, and onFinish still calls hideLoading. The user sees the same thing in the same order.

The imports need no changes. ImageButton, TextView and Button are still used as the types of the new locals. Activity was already imported for onAttach and now also serves as the helper's parameter type. HashMap and Map are used in buildFeedbackParams and in the local variable in sendFeedback. Toast and TextUtils are still used. Nothing outside the class changes. The public no-argument construction that FragmentFactory relies on is untouched, and the overridden lifecycle methods keep their signatures.

A test for this class, most practically an instrumented or Robolectric-style fragment test, should pin down the behaviour that must not move. Clicking send with an empty box shows the validation toast and makes no request. Whitespace-only text still passes validation and is sent untrimmed. The posted map has exactly "Content" for anonymous users and "Content" plus "UserName" when logged in. The navbar is hidden on attach and shown again on detach. A check that the top-bar right button is visible once the view is created would cover the move of the send button into a local.

Edge cases follow from the code. An enormous or multi-line text goes through unchanged, because nothing in either version trims or limits it. A session that reports login with a null username still puts UserName with whatever getUsername returns, the same as today. Detach still relies on getActivity() returning the host after super.onDetach(), the same assumption the current onDetach already makes.

@@ -31,10 +31,6 @@
 
 public class UserSettingFeedbackFragment extends UserBaseFragment {
 
-	private ImageButton mTopBarCloseButton;
-	private TextView mTopBarTitle;
-	private Button mSendButton;
-
 	private EditText mFeedback;
 
 	@Override
@@ -54,8 +50,7 @@
 
 		super.onAttach(activity);
 
-		UserNavbarBaseActivity baseActivity = (UserNavbarBaseActivity) activity;
-		baseActivity.hideNavbar();
+		asNavbarActivity(activity).hideNavbar();
 	}
 
 	@Override
@@ -63,34 +58,33 @@
 
 		super.onDetach();
 
-		UserNavbarBaseActivity baseActivity = (UserNavbarBaseActivity) getActivity();
-		baseActivity.showNavbar();
+		asNavbarActivity(getActivity()).showNavbar();
 	}
 
 	private void initViews(View view) {
 
-		mTopBarCloseButton = (ImageButton) view.findViewById(R.id.top_bar_close);
-		mTopBarTitle = (TextView) view.findViewById(R.id.user_top_title);
+		ImageButton closeButton = (ImageButton) view.findViewById(R.id.top_bar_close);
+		TextView titleView = (TextView) view.findViewById(R.id.user_top_title);
 		// The shared top-bar right button is reused as the send button, and it is made visible
 		// below because this screen needs it.
-		mSendButton = (Button) view.findViewById(R.id.user_right_button);
+		Button sendButton = (Button) view.findViewById(R.id.user_right_button);
 
 		mFeedback = (EditText) view.findViewById(R.id.user_feedback_edittext);
 
-		mTopBarTitle.setText(R.string.user_feedback_title);
-		mSendButton.setVisibility(View.VISIBLE);
+		titleView.setText(R.string.user_feedback_title);
+		sendButton.setVisibility(View.VISIBLE);
 		
 		// Focus goes straight to the text box so the user can start typing.
 		mFeedback.requestFocus();
 
-		mTopBarCloseButton.setOnClickListener(new View.OnClickListener() {
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().onBackPressed();
 			}
 		});
 
-		mSendButton.setOnClickListener(new View.OnClickListener() {
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (validateData()) {
@@ -105,29 +99,17 @@
 	 * because TextUtils.isEmpty checks length, not content.
 	 */
 	private boolean validateData() {
-		boolean result = false;
-
-		if (TextUtils.isEmpty(mFeedback.getText().toString())) {
-			Toast.makeText(getActivity(), R.string.msg_validate_feedback,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			result = true;
+		if (TextUtils.isEmpty(getFeedbackText())) {
+			toastMessage(R.string.msg_validate_feedback);
+			return false;
 		}
 
-		return result;
+		return true;
 	}
 
 	private void sendFeedback() {
 
-		Map<String, String> params = new HashMap<String, String>();
-		// String.valueOf on an already built String returns the same text, so Content is the raw
-		// box content.
-		params.put("Content", String.valueOf(mFeedback.getText().toString()));
-		// UserName is added only for a logged-in session, so anonymous feedback carries just the
-		// Content key.
-		if (UserSession.isLogin()) {
-			params.put("UserName", UserSession.getUsername());
-		}
+		Map<String, String> params = buildFeedbackParams();
 
 		// The indicator shown here is removed by hideLoading in the listener's onFinish below.
 		showLoading();
@@ -138,9 +120,7 @@
 					// closing the activity.
 					@Override
 					protected void processData(String responseText) {
-						Toast.makeText(UserSettingFeedbackFragment.this.getActivity(),
-								R.string.msg_feedback_success,
-								Toast.LENGTH_SHORT).show();
+						UserSettingFeedbackFragment.this.toastMessage(R.string.msg_feedback_success);
 
 						// 关闭显示此Fragment所在的activity并返回上一级
 						UserSettingFeedbackFragment.this.getActivity().finish();
@@ -156,4 +136,32 @@
 				});
 	}
 
+	/**
+	 * Builds the request body: the raw box content under Content, plus UserName only for a
+	 * logged-in session, so anonymous feedback carries just the Content key.
+	 */
+	private Map<String, String> buildFeedbackParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Content", getFeedbackText());
+		if (UserSession.isLogin()) {
+			params.put("UserName", UserSession.getUsername());
+		}
+		return params;
+	}
+
+	/** Returns the current text of the feedback box, exactly as typed. */
+	private String getFeedbackText() {
+		return mFeedback.getText().toString();
+	}
+
+	/** Shows a short toast with the given message on the host activity. */
+	private void toastMessage(int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The host is always a UserNavbarBaseActivity, which owns the navbar this screen hides. */
+	private static UserNavbarBaseActivity asNavbarActivity(Activity activity) {
+		return (UserNavbarBaseActivity) activity;
+	}
+
 }
